The aircraft chunk registry keeps every tracked chunk in one set that records no dimension. A chunk kept for an aircraft in one dimension can therefore be released against the wrong level. Unloading any server level, such as the Nether, also drops that chunk's entry, so the original level never has it unforced. Callers that know which level they are in should be able to register a chunk for that level only. Cleanup and level unload should then touch only that level's chunks. Existing level-less registration must keep working exactly as it does today.

Today all tracking goes through `TRACKED_CHUNKS`, a `HashSet<Long>` of packed chunk positions filled by `addChunk(int x, int z)`. `processCleanup(level)` walks that set and calls `level.m_8602_(x, z, false)` for every chunk with no tagged aircraft. `clearAll(level)` makes the same call for every entry and then empties the set. `onWorldUnload` runs `clearAll` for whichever `ServerLevel` is unloading. The header comment already admits the problem: the set records no level, so unloading any server level clears entries added for every level.

Here is a concrete case. Suppose chunk (3, -2) is registered while an aircraft sits in the overworld, and then the Nether unloads. `clearAll(nether)` calls `m_8602_(3, -2, false)` on the Nether, where that chunk was never forced. It then empties the set. The overworld chunk is no longer tracked, so no later `processCleanup(overworld)` will release it. It stays forced indefinitely.

`processCleanup` has the same weakness in milder form. Run against a level that holds no aircraft, it releases every tracked chunk on that level and drops the entries, even though the aircraft may live in another dimension.

I want registration that carries its level. New overloads `addChunk(ServerLevel, int, int)` and `removeChunk(ServerLevel, int, int)` will store positions in a map from the level's dimension key, `level.m_46472_()`, to a set of packed longs. I keep `addChunk(int, int)` and `removeChunk(int, int)` and the `TRACKED_CHUNKS` set untouched. Callers elsewhere in the program probably use those level-less methods, and they must behave exactly as before. Level-less entries are still processed by whichever level asks.

I considered replacing the level-less set outright, or guessing a default level for it. Either choice would change what existing callers get, so both are out.

For cleanup, the iterator loop moves into a private helper `releaseEmptyChunks(level, chunks)` with its body unchanged. `processCleanup` calls it first for the shared set and then for the set stored under the level's own dimension key. If that per-level set ends up empty, its map entry is dropped so the map does not collect empty sets.

`clearAll` keeps its current loop and `TRACKED_CHUNKS.clear()` as they are. After them, it removes the unloading level's entry from the map and releases each of its chunks on that same level. Sets belonging to other dimensions are left alone.

With the new lines, the earlier example plays out differently. If (3, -2) was registered through the level-aware overload in the overworld, `clearAll(nether)` finds nothing under the Nether key. The overworld set still holds (3, -2), and it is released on the overworld once the aircraft leaves or that level unloads.

A few edge cases matter. A chunk registered both ways is released twice when empty; `m_8602_` with false on an already unforced chunk is harmless. Removing through the level-aware overload for a level with no set does nothing. Keying by dimension rather than by the `ServerLevel` object keeps the map from holding a strong reference to an unloaded level.

The header comment has to change, since it currently says the set records no level. Imports for `HashMap`, `Map`, `ResourceKey` and `Level` are needed.

A test should pin three things down. First, a chunk added for the overworld survives `clearAll` on another level. Second, `processCleanup` on a different level does not touch it. Third, a level-less entry is still released and dropped by any level's cleanup, just as today.

@@ -3,18 +3,22 @@
  * load tickets around a block position. processCleanup scans each tracked chunk over the level's
  * full height for entities of the casairsupport:aircraft tag; for each chunk with none, it makes
  * the level's per-chunk call with false and drops the chunk from the set. clearAll does the same
- * for every entry without scanning. The set records no level, so unloading any server level clears
- * entries added for every level.
+ * for every entry without scanning. Entries added without a level record none, so unloading any
+ * server level clears them for every level; entries added together with a level are kept per
+ * dimension and are only scanned, released and cleared by that level.
  */
 package net.mcreator.casairsupport;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.TicketType;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.level.LevelEvent;
@@ -36,6 +41,11 @@
      * ChunkPos(pos); a HashSet ignores duplicates, so a chunk added twice needs only one removal.
      */
     private static final Set<Long> TRACKED_CHUNKS = new HashSet<>();
+    /**
+     * Chunks registered together with a level, keyed by that level's dimension so that cleanup and
+     * unloading of one level never release chunks held for another.
+     */
+    private static final Map<ResourceKey<Level>, Set<Long>> LEVEL_CHUNKS = new HashMap<>();
     private static final TagKey<EntityType<?>> AIRCRAFT_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("casairsupport", "aircraft"));
 
     public static void addChunk(int x, int z) {
@@ -46,10 +56,32 @@
         TRACKED_CHUNKS.remove(ChunkPos.m_45589_(x, z));
     }
 
+    public static void addChunk(ServerLevel level, int x, int z) {
+        LEVEL_CHUNKS.computeIfAbsent(level.m_46472_(), key -> new HashSet<>()).add(ChunkPos.m_45589_(x, z));
+    }
+
+    public static void removeChunk(ServerLevel level, int x, int z) {
+        Set<Long> levelChunks = LEVEL_CHUNKS.get(level.m_46472_());
+        if (levelChunks != null) {
+            levelChunks.remove(ChunkPos.m_45589_(x, z));
+        }
+    }
+
     public static void processCleanup(ServerLevel level) {
+        releaseEmptyChunks(level, TRACKED_CHUNKS);
+        Set<Long> levelChunks = LEVEL_CHUNKS.get(level.m_46472_());
+        if (levelChunks != null) {
+            releaseEmptyChunks(level, levelChunks);
+            if (levelChunks.isEmpty()) {
+                LEVEL_CHUNKS.remove(level.m_46472_());
+            }
+        }
+    }
+
+    private static void releaseEmptyChunks(ServerLevel level, Set<Long> chunks) {
         // An explicit iterator lets iterator.remove() drop entries mid-loop; removing from the set
         // directly inside a for-each would throw ConcurrentModificationException.
-        Iterator<Long> iterator = TRACKED_CHUNKS.iterator();
+        Iterator<Long> iterator = chunks.iterator();
         while (iterator.hasNext()) {
             long pos = iterator.next();
             // The box adds 1 to the chunk's last block coordinate to reach its far edge; for
@@ -86,6 +118,14 @@
         // Clearing after the loop rather than inside it keeps the for-each iteration valid; on an
         // empty set nothing is released.
         TRACKED_CHUNKS.clear();
+        // Only this level's own entries are released; sets held for other dimensions stay tracked.
+        Set<Long> levelChunks = LEVEL_CHUNKS.remove(level.m_46472_());
+        if (levelChunks != null) {
+            for (long pos : levelChunks) {
+                ChunkPos cPos = new ChunkPos(pos);
+                level.m_8602_(cPos.f_45578_, cPos.f_45579_, false);
+            }
+        }
     }
 
     @SubscribeEvent
